Share templates only honour the referral-code placeholder when the same template also contains the link placeholder. A campaign message such as "Use code SHARE_CODE to join" is sent with the literal text SHARE_CODE in it, and the link is simply tacked on at the end. Mail subjects are never filled at all, so a subject that mentions the code or link goes out with the raw placeholder. Campaign authors should be able to use either placeholder on its own, in the message and in the mail subject. Messages that already work today must come out exactly as they do now.

Today `startActvity` builds the share text from `socialActions.shareMessage` in two branches. If the template contains SHARE_URL, that token is replaced by the share link padded with spaces, and then SHARE_CODE is replaced by the referral code. Otherwise the template is used verbatim, with one space and the link appended. The second branch never looks for SHARE_CODE. A template that carries only the code placeholder therefore leaks the token into the message the user sends. For the mail channels, `socialActions.shareTitle` is passed straight into `EXTRA_SUBJECT`, so neither placeholder is ever filled there.

The cause is structural. Code substitution sits inside the branch guarded by `template.contains("SHARE_URL")`, so it is tied to the presence of the other token. I want the two placeholders handled independently. Whether the link is appended should depend only on SHARE_URL being absent. I will move the template filling into one private helper that takes the template, the link, the referral code and a flag saying whether to append the link when SHARE_URL is missing. The message uses the helper with appending on. The mail subject uses it with appending off, because a subject should not grow a trailing URL.

I considered simply adding a second `replaceAll("SHARE_CODE", ...)` in the else branch. That would fix the message but not the subject, and the substitution rules would then live in three places. A single helper keeps the padding, regex behaviour and ordering identical everywhere. It also preserves the existing order: SHARE_URL is replaced first and SHARE_CODE second. A template that used to work is therefore transformed in exactly the same steps.

The link itself is `shareUrl` plus "/" and the custom domain when `appcustomshareurl` is non-empty. Both old branches computed that same string, so I compute it once before filling. The helper and the subject both use it. The comment about the custom value then needs to say it applies to the message and the mail subject, rather than to "both message branches". The class header should also mention the filled subject.

Compatibility has two parts. First, a null template must still produce what it did: `null + " " + link`, which is the text "null" followed by a space and the link. The helper only calls `contains` on a non-null template, and it concatenates when appending, so that is kept. Second, the subject must stay untouched unless it actually contains a placeholder. I only fill, collapse double spaces and trim when SHARE_URL or SHARE_CODE occurs in the title. A null or plain title still goes into `EXTRA_SUBJECT` exactly as it does now. The collapse and trim matter because the padding would otherwise leave double and trailing spaces in the subject line. The message already gets its double-space collapse afterwards.

Take an example with share link u and referral code ABC12. With template "Use code SHARE_CODE to join", the current code gives "Use code SHARE_CODE to join u". With the helper, SHARE_CODE becomes " ABC12 ", giving "Use code  ABC12  to join u", and the existing collapse turns that into "Use code ABC12 to join u". With template "Join SHARE_URL now, code SHARE_CODE", both the old and the new code produce "Join  u  now, code  ABC12 " before the collapse, so nothing changes there. A mail title of "Your code SHARE_CODE" becomes the subject "Your code ABC12" instead of the raw token.

Some edge cases stay as they are. A null `ReferralCode` still becomes " null " where SHARE_CODE appears, just as the SHARE_URL branch already does. `replaceAll` still treats the tokens as patterns and the values as replacement strings, which is unchanged behaviour. The app-invite path does not use the template, so its recorded `shareMessage` stays null. The recorded request receives the filled message for InviteContacts and copyclicked too, since the filling happens before that check.

A test should pin down several cases: a code-only template is filled and still gets the link appended; a template with both placeholders comes out byte-for-byte as before; a null template yields "null" plus the link; a plain mail title is passed through unchanged, double spaces included; and a mail title with a placeholder is filled, collapsed and trimmed without any link appended.

@@ -3,7 +3,8 @@
  * campaign's social actions to package names and checks cached images, and matches them against
  * installed apps that accept a plain-text ACTION_SEND. It returns the matches sorted by display
  * order. startActvity then sends the chosen target an intent (or opens the reflected app-invite
- * dialog) with a message built from the action's template, and records the action through the API
+ * dialog) with a message built from the action's template (and, for mail, a subject whose
+ * placeholders are filled the same way), and records the action through the API
  * client. storeReferrerDetails turns stored preferences into the shared referrerDetails object and
  * shows the welcome screen. claimInstallReward uses the static rewardClaimed flag so that it sends
  * its claim only once per loaded class.
@@ -78,6 +79,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Fills a share template: SHARE_URL becomes the link and SHARE_CODE the referral code, each
+     * padded with a space on each side (replaceAll treats both as regex patterns). The two
+     * placeholders are replaced independently, SHARE_URL first. When appendLink is true and the
+     * template has no SHARE_URL, the link is appended after one space, so a null template gives
+     * "null" followed by the link.
+     */
+    private static String fillShareTemplate(String template, String shareLink, String referralCode, boolean appendLink) {
+        boolean hasUrl = template != null && template.contains("SHARE_URL");
+        String filled = hasUrl ? template.replaceAll("SHARE_URL", " " + shareLink + " ") : template;
+        if (filled != null && filled.contains("SHARE_CODE")) {
+            filled = filled.replaceAll("SHARE_CODE", " " + referralCode + " ");
+        }
+        if (appendLink && !hasUrl) {
+            filled = filled + " " + shareLink;
+        }
+        return filled;
     }
 
     /**
@@ -364,25 +384,14 @@
             } else {
 
                 UserPrefs storedObject = new UserPrefs(context);
-                // A non-empty custom value c is appended to share URL u as u/c in both message
-                // branches.
+                // A non-empty custom value c is appended to share URL u as u/c for both the
+                // message and the mail subject.
                 String customdomain = storedObject.getString("appcustomshareurl");
-
-                String textmessage;
-
-                String template = socialActions.shareMessage;
-                // replaceAll treats both placeholders as regex patterns, and each match is
-                // replaced by the value padded with a space on each side. SHARE_CODE is only
-                // replaced when the template also contains SHARE_URL; otherwise the link is
-                // appended after one space.
-                if (template != null && template.contains("SHARE_URL")) {
-                    String shareLink = shareUrl + (!TextUtils.isEmpty(customdomain) ? "/" + customdomain : "");
-                    textmessage = template.replaceAll("SHARE_URL", " " + shareLink + " ");
-                    textmessage = textmessage.replaceAll("SHARE_CODE", " " + referralCode + " ");
-                    shareMessage = textmessage;
-                } else {
-                    shareMessage = socialActions.shareMessage + " " + shareUrl + (!TextUtils.isEmpty(customdomain) ? "/" + customdomain : "");
-                }
+                String shareLink = shareUrl + (!TextUtils.isEmpty(customdomain) ? "/" + customdomain : "");
+
+                // SHARE_URL and SHARE_CODE are each replaced wherever they appear; a template
+                // without SHARE_URL gets the link appended after one space.
+                shareMessage = fillShareTemplate(socialActions.shareMessage, shareLink, referralCode, true);
                 // Each pair of spaces becomes one, so "Join  u  now" becomes "Join u now"; a run
                 // of three spaces leaves two.
                 shareMessage = shareMessage.replaceAll("  ", " ");
@@ -392,7 +401,13 @@
                 if (!packageName.equals(SdkUtils.SocialNetwork.InviteContacts.packageName) && !packageName.equals("copyclicked")) {
                     intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                     if (channelName.equalsIgnoreCase(SdkUtils.SocialNetwork.Mail.name()) || channelName.equalsIgnoreCase(SdkUtils.SocialNetwork.GMail.name())) {
-                        intent.putExtra(Intent.EXTRA_SUBJECT, socialActions.shareTitle);
+                        // A title is only rewritten when it holds a placeholder; the link is not
+                        // appended to the subject.
+                        String subject = socialActions.shareTitle;
+                        if (subject != null && (subject.contains("SHARE_URL") || subject.contains("SHARE_CODE"))) {
+                            subject = fillShareTemplate(subject, shareLink, referralCode, false).replaceAll("  ", " ").trim();
+                        }
+                        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                         intent.setType("message/rfc822");
                     }
                     if (channelName.equalsIgnoreCase(SdkUtils.SocialNetwork.Instagram.name())) {
